A movie tile that is created without a fragment id still reports a selection when it is tapped, and the id it reports is 0. That value is also the id of a genuine tile, so the host activity reacts as if the user had chosen that movie. A tile whose arguments give no fragment id, or that has no arguments at all, should still be displayed but should not be tappable and should never report a selection. Tiles built through buildBundle, including the one with id 0, must keep working exactly as they do now.

The defect comes from the choice of default. fragmentId is declared as an Int that starts at 0, and onCreateView only overwrites it when arguments is not null. Even then it reads the value with getInt(fragmentIdKey, 0), so a bundle without that key also gives 0. The existing comment already admits the consequence, since it says that a tap would report index 0 when there are no arguments. Nothing after that point can tell a missing id from a real one.

This matters because 0 is a legitimate id. MovieSelectActivity builds its tiles with buildBundle using the ids 0, 1 and 2, so 0 belongs to an actual movie. The click listener is installed unconditionally and passes fragmentId straight to onMovieSelected. A tile that was never given an identity therefore impersonates the tile with id 0, and the host has no way to notice.

The same file treats imageId differently, and the comparison is useful. There, 0 means that no image was given, and the code checks for it before it calls setImageResource. I cannot copy that convention for fragmentId, because skipping 0 would break the tile that really has id 0. A negative sentinel such as -1 would work for today's ids, but it would reserve a value that buildBundle accepts without complaint, since its fragmentId parameter is a plain Int. Making the field a nullable Int expresses absence without taking any value away from callers.

For reading the arguments, a null check on the bundle is not enough, because a bundle can exist and still lack the key. I therefore ask containsKey(fragmentIdKey) first, call getInt only when the key is present, and store null otherwise. The title, description and image keep their present reads and defaults, because an empty text or a missing image misleads nobody. Throwing an exception for a missing id would be harsher than the rest of onCreateView, which deliberately tolerates absent arguments, so I prefer a tile that is displayed but inert.

The check could sit inside the click handler, but then movieSelection would still be clickable while a tap did nothing, and accessibility services would still present it as something to activate. I would rather decide when the view is set up. With no id, the code sets isClickable to false on movieSelection and installs no listener. With an id, it installs the same listener as before, including the check that the host is a MovieSelectedListener. This fits in a small private function called from onCreateView after the binding is inflated, which matters because viewBinding needs that binding. Copying the id into a local val also lets the lambda pass a non-null Int to onMovieSelected.

Two inputs show the difference. With arguments equal to null, the present code leaves fragmentId at 0 and a tap calls onMovieSelected(0); under the new code fragmentId stays null, so no listener is set and nothing is reported. With a bundle from buildBundle(0, imageId, title, description), the present code reports 0, and the new code reports 0 as well, because the key is present and its value is read as it stands. Ids 1 and 2 follow the same path as that second case.

Two comments have to change along with the behaviour. The comment above the argument check describes the tap reporting index 0, which becomes false, and the description at the top of the file says that a tap reports the fragment id without mentioning the exception. The new field also deserves a short remark on why 0 cannot mean "none", because the line above it initialises imageId to 0 and invites someone to restore the symmetry.

A test should pin down three cases with a host that implements MovieSelectedListener. A fragment without arguments and a fragment whose bundle holds only a title should both have a movieSelection that is not clickable, and performing a click on it should produce no callback. A fragment built with id 0 should produce exactly one callback with 0 for one tap. That last case is the important one, because it guards against a later simplification that treats 0 as missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one movie tile (title, description and image) from the arguments that buildBundle creates,
- * and reports the tile's fragment id to the host activity when the tile is tapped. The binding
- * exists only between onCreateView and onDestroyView, and viewBinding is usable only in that
- * window.
+ * and reports the tile's fragment id to the host activity when the tile is tapped. A tile whose
+ * arguments give no fragment id is shown but cannot be selected. The binding exists only between
+ * onCreateView and onDestroyView, and viewBinding is usable only in that window.
  */
 package jp.co.miletix.ai_dental
 
@@ -18,7 +18,9 @@
     private var movieTitle: String = ""
     private var movieDescription: String = ""
     private var imageId: Int = 0
-    private var fragmentId: Int = 0
+    // Null means that no id was given. Unlike imageId, 0 cannot mean that, because 0 is a valid
+    // fragment id.
+    private var fragmentId: Int? = null
     private var binding: FragmentMovieBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView sets binding or after onDestroyView
@@ -33,13 +35,18 @@
         binding = FragmentMovieBinding.inflate(inflater, container, false)
 
         val args = arguments
-        // Without arguments the fields keep their defaults (empty texts, image 0, fragment id 0),
-        // so a tap would report index 0.
+        // Without arguments the fields keep their defaults (empty texts, image 0, no fragment id),
+        // so the tile is shown but cannot be selected.
         if (args != null) {
             movieTitle = args.getString(titleKey, "")
             movieDescription = args.getString(descriptionKey, "")
             imageId = args.getInt(imageIdKey, 0)
-            fragmentId = args.getInt(fragmentIdKey, 0)
+            // A bundle without the key must not pass for the tile with id 0.
+            fragmentId = if (args.containsKey(fragmentIdKey)) {
+                args.getInt(fragmentIdKey)
+            } else {
+                null
+            }
         }
 
         // Set view parameters
@@ -50,15 +57,29 @@
             viewBinding.movieImage.setImageResource(imageId)
         }
 
+        setUpSelection()
+
+        return binding?.root
+    }
+
+    /**
+     * Makes a tap on the tile report its fragment id to the host, or makes the tile not clickable
+     * if it has no fragment id. Uses viewBinding, so the binding must be set before the call.
+     */
+    private fun setUpSelection() {
+        val selectedId = fragmentId
+        if (selectedId == null) {
+            viewBinding.movieSelection.isClickable = false
+            return
+        }
+
         viewBinding.movieSelection.setOnClickListener {
             val activity = activity
             // If the host does not implement the listener, a tap does nothing.
             if (activity is MovieSelectedListener) {
-                activity.onMovieSelected(fragmentId)
+                activity.onMovieSelected(selectedId)
             }
         }
-
-        return binding?.root
     }
 
     override fun onDestroyView() {
